The selection totals behind the delete button and the check-all tab are adjusted by hand, step by step, and nothing resets them when the list changes in other ways. A pull-to-refresh reload keeps the previous totals, so the button can offer to delete a size that is no longer selected. Removing an item that was never selected makes the totals wrong. After deletions empty the list, the check-all tab stays checked. The button and the tab should always match the rows the list actually shows, whatever changed them.

Today the fragment keeps `selectedCount` and `selectedSize` as running totals. `onItemSelectChanged` adds or subtracts one row and its `fileSize`, depending on the new state of `item.selected`. `removeItem` always decrements both. `selectAll` is the only path that starts from zero, walks `getAdapter().getData()` and sums again. Those three methods are the only writers. Any other change to the adapter's rows goes unnoticed: a reload from `loadFileData`, a subclass that edits the data list and notifies the adapter, or a removal outside `removeItem`.

The refresh path shows the weakness most clearly. `refreshData` calls `checkPermissionAndLoad`, and that calls the subclass's `loadFileData` again. Nothing in between clears the totals or asks the adapter what is selected. Suppose rows of 1, 2 and 3 KB are selected, giving count 3 and 6144 bytes. If the reload installs fresh rows with `selected` false, `selectedCount` stays 3 and `selectedSize` stays 6144. The button label still reports the old total, and the delete dialog still opens, because it only checks `selectedCount <= 0`.

`removeItem` has a second problem. Its comment says callers must pass only selected items, but nothing enforces that. One subclass calls it from `onActivityResult` when an entry goes away, which probably does not depend on the entry being selected. Take two selected rows totalling 3072 bytes and remove an unselected 4096-byte row. The totals become count 1 and size -1024. `removeItem` also never calls `updateCheckAllState`, so the tab keeps its old state after every removal.

The third problem is the empty list. `updateCheckAllState` compares `selectedCount + headerCount` with `getAdapter().getItemCount()`. With no headers and no rows, that is 0 == 0, which reads as "everything selected". The method is only reached from `onItemSelectChanged`, so today the tab simply stays stuck on whatever it was. But once removals also refresh the tab, an emptied list must not count as fully selected.

I could patch each spot on its own: reset the totals at the start of `checkPermissionAndLoad`, guard `removeItem` on `item.selected`, and add a call to `updateCheckAllState`. That still leaves the totals as a second copy of state that the rows already hold. It also breaks again as soon as a subclass changes rows in some way the base class does not wrap. The load is asynchronous and owned by the subclass, so a reset in `checkPermissionAndLoad` could even run before the old rows are replaced. The rows themselves, with `selected`, `fileSize` and `isIgnoreType()`, are the truth. So I want one place that rebuilds the totals from them, and I want it to run whenever the adapter says its rows changed.

The adapter already announces every change through RecyclerView's observer mechanism. `notifyDataSetChanged`, `remove` and whatever the subclass uses to install new data all end up there. RecyclerView is already imported, so a `RecyclerView.AdapterDataObserver` needs no new dependency. It gets registered on `getAdapter()` and calls a private `recountSelection` on `onChanged` and on every range change, insert and remove. I leave out moves, because moving rows changes neither which rows are selected nor their sizes. The payload variant of the range-change callback delegates to the two-argument one by default, so overriding that one covers both.

`recountSelection` sums count and size over the non-ignore rows whose `selected` is true. It then calls `updateDeleteButton` and `updateCheckAllState`. Skipping ignore-type rows matches what `selectAll` does today. It is O(n) per call, which is fine for a file list and is already what `selectAll` costs.

With that in place the writers become simple. `selectAll` only flips `selected` on the selectable rows, calls `notifyDataSetChanged` as before, and then calls `recountSelection`. The observer will also recount on that notification. I keep the explicit call anyway, so `selectAll` does not depend on registration order, and the second pass is idempotent. `removeItem` removes the row and recounts, so any item may be passed. `onItemSelectChanged` recounts instead of applying a signed delta. If the adapter also notifies a row change when it flips the flag, that recount just lands on the same numbers.

`selectAll` now also refreshes the check-all tab, which it did not do before. After a user checks the tab, the recount should agree that everything is selected, so no toggle happens. That relies on `headerCount` being set correctly by the subclass. `onItemSelectChanged` already relies on the same comparison, so this adds no new assumption.

For the empty case I change `updateCheckAllState` to compute "all selected" as `selectedCount > 0` and the existing count comparison. It then toggles when that differs from `tabCheckAll.isChecked()`. The old two-clause condition was exactly "equality differs from checked", so with at least one selected row the behaviour is identical. The existing comment example still holds: 2 headers, 12 items, 10 selected checks the tab, and 9 unchecks it. If every selected row is removed and the list empties, `selectedCount` is 0, so the tab is unchecked. This also holds if the adapter reports an empty view as one item.

Where to register matters. `recountSelection` touches `optimizeButton` and `tabCheckAll`, and `optimizeButton` is assigned in `onCreateView` after `initRecyclerView`. So I register after the click handler is wired, not inside `initRecyclerView`. The adapter is probably a field of the subclass that outlives a recreated view. Registering the same observer twice makes RecyclerView throw, so a boolean guards against re-registration. The observer is a final field on the fragment and the adapter belongs to the fragment, so leaving it registered keeps nothing alive longer than it already is. I do not call a recount right after registering. That would change the button's initial look before any data arrives, which nothing asks for.

Comments need care. The file header says the totals are kept in step by `selectAll`, `onItemSelectChanged` and `removeItem`. The field comment says every path that changes `item.selected` must adjust them. The `removeItem` comment restricts callers to selected items. The `onItemSelectChanged` comment describes the signed delta. All four become false and need rewording. The `selectAll` example with 1, 2 and 3 KB still holds and stays. The behaviour a caller notices is this: `removeItem` now accepts unselected items, updates the check-all tab, and never drives the totals negative. The button and tab also follow reloads. `selectedCount` and `selectedSize` stay public fields with the same meaning.

Under the new code the reload example gives count 0 and size 0 as soon as the adapter reports the new rows. The button shows the plain "一键删除" disabled, the tab unchecks, and the delete dialog refuses to open. The `removeItem` example keeps count 2 and size 3072. A test should pin down several things. Replacing adapter data with unselected rows zeroes the totals. Removing an unselected row leaves them unchanged. Removing the last selected row unchecks the tab. Ignore-type rows with `selected` set are never counted. And `selectAll(true)` followed by `selectAll(false)` gives 6144 and then 0 for the three sample files.

@@ -4,9 +4,9 @@
  * checkPermissionAndLoad either calls the subclass's loadFileData or hides the list behind a tip
  * view and opens a permission dialog. The dialog and the tip both lead into requestPermission.
  * Results come back through the runtime callback, onActivityResult or onFragmentVisible, and all
- * of them end in onPermissionsGranted. selectedCount and selectedSize are kept in step with the
- * adapter rows by selectAll, onItemSelectChanged and removeItem, and they drive the delete button
- * and the check-all tab.
+ * of them end in onPermissionsGranted. selectedCount and selectedSize are rebuilt from the adapter
+ * rows whenever the adapter reports a change or a selection flips, and they drive the delete
+ * button and the check-all tab.
  */
 package app.filescan;
 
@@ -66,8 +66,9 @@
     public TabCheckAllView tabCheckAll;
     private OptimizeButtonView optimizeButton;
     /**
-     * Running totals of selected rows and their bytes; every path that changes item.selected must
-     * also adjust these, or the button label and the check-all state drift.
+     * Totals of selected rows and their bytes, rebuilt from the adapter rows by recountSelection
+     * whenever the adapter reports a change, so a reload, a removal or a subclass that edits the
+     * data directly cannot leave the button label or the check-all state behind.
      */
     public int selectedCount;
     public long selectedSize;
@@ -88,6 +89,33 @@
      */
     private String[] permissions;
     private ClbDialog deleteDialog;
+    /**
+     * Rebuilds the selection totals on every adapter notification, so rows delivered by
+     * loadFileData or removed by a subclass are reflected in the button and the tab. Registered
+     * once in onCreateView, after the delete button and the tab exist.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recountSelection();
+        }
+    };
+    private boolean selectionObserverRegistered;
 
     /**
      * Default of no runtime permissions; subclasses override it to name the ones their scan needs.
@@ -305,28 +333,20 @@
 
 
     /**
-     * Totals are recomputed from zero rather than adjusted, and ignore-type rows are skipped; for
+     * Flips every selectable row and then rebuilds the totals, skipping ignore-type rows; for
      * example, selecting files of 1, 2 and 3 KB gives count 3 and 6 KB, and deselecting gives 0
      * and 0.
      */
     private void selectAll(boolean selected) {
-        selectedCount = 0;
-        selectedSize = 0;
-
         for (T item : getAdapter().getData()) {
             if (item.isIgnoreType()) continue;
 
             if (item.selected != selected)
                 item.selected = selected;
-
-            if (selected) {
-                selectedSize += item.fileSize;
-                selectedCount++;
-            }
         }
 
         getAdapter().notifyDataSetChanged();
-        updateDeleteButton();
+        recountSelection();
     }
 
     /**
@@ -369,24 +389,23 @@
     }
 
     /**
-     * Both totals are decremented without checking the item, so callers pass only selected items.
+     * The totals are rebuilt from the rows that remain, so an item that was never selected may be
+     * passed as well; the button and the check-all tab follow.
      */
     public void removeItem(T item) {
         getAdapter().remove(item);
-        selectedCount--;
-        selectedSize -= item.fileSize;
-
-        updateDeleteButton();
-
+        recountSelection();
     }
 
     /**
      * Toggles the tab only when its state disagrees with "every row selected"; for example, with 2
-     * headers and 12 items, 10 selected checks it and dropping to 9 unchecks it.
+     * headers and 12 items, 10 selected checks it and dropping to 9 unchecks it. A list with
+     * nothing selected never counts as fully selected, so an emptied list leaves the tab unchecked.
      */
     public void updateCheckAllState() {
-        if ((selectedCount + headerCount) == getAdapter().getItemCount() && !tabCheckAll.isChecked()
-                || (selectedCount + headerCount) != getAdapter().getItemCount() && tabCheckAll.isChecked())
+        boolean allSelected = selectedCount > 0
+                && (selectedCount + headerCount) == getAdapter().getItemCount();
+        if (allSelected != tabCheckAll.isChecked())
             tabCheckAll.toggle();
     }
 
@@ -423,6 +442,10 @@
         initRecyclerView();
         optimizeButton = (OptimizeButtonView) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteConfirmDialog);
+        if (!selectionObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
         setOnRefreshListener(this::refreshData);
     }
 
@@ -458,12 +481,31 @@
     }
 
     /**
-     * Runs after item.selected has already been flipped, so the sign follows the new state;
-     * selecting a 4096-byte item adds 1 to the count and 4096 to the size.
+     * Runs after item.selected has already been flipped, so the rebuilt totals follow the new
+     * state; selecting a 4096-byte item adds 1 to the count and 4096 to the size.
      */
     public void onItemSelectChanged(T item, int position) {
-        selectedCount += item.selected ? 1 : -1;
-        selectedSize += (item.selected ? item.fileSize : -item.fileSize);
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedSize from the adapter rows, skipping ignore-type rows,
+     * then refreshes the delete button and the check-all tab. Every path that changes rows or
+     * their selection ends here, so the totals cannot drift from what the list shows.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) continue;
+            count++;
+            size += item.fileSize;
+        }
+
+        selectedCount = count;
+        selectedSize = size;
+
         updateDeleteButton();
         updateCheckAllState();
     }
